Today the only thing a ServiceProvider can do is build its view model. Nothing tells a caller which view model class an index stands for without building it and pulling every dependency from the graph. Nothing says whether that index needs the screen component's SavedStateHandle either.

Some callers create providers with no owner component and cast the result. For them, a wrong index or one that needs the SavedStateHandle only shows up as a cast failure or a null dereference when the view model is built. The provider should answer both questions up front, cheaply, for any index.

The provider's whole job is the switch in get. The index picks one of 34 view model classes. Each case casts the constructor arguments from the graph's provider fields, and cases 6 and 24 also pass scope.owner, the component's SavedStateHandle. The mapping from index to class exists only inside that switch, tied to building an instance. The only way to learn what index 18 means is to call get. That reads applicationsRepo, preferencesRepo, jobAlertsRepo and savedJobsRepo from the graph, constructs a FeedViewModel, and then lets the caller inspect it.

Some parts of the program already build providers by hand, passing null as the owner and casting the result of get to a view model type. That works for the indices they use today, none of which is 6 or 24. Suppose someone writes ServiceProvider(graph, null, 6).get(). The local scope is then null, and the expression scope.owner in case 6 throws a NullPointerException. This happens only when the factory runs, far from where the mistake was made. If such a caller pairs an index with the wrong class, it finds out from a ClassCastException at the same late moment.

So I want two cheap queries on the provider. The first is viewModelClass, which returns the class get would build for an index. The second is needsSavedStateHandle, which says whether that index reads the owner's SavedStateHandle. Neither should touch the graph or the owner. I will give each a static form taking an index and an instance form using this.index. A caller with only a number can ask before creating anything, and a caller holding a provider can ask it directly.

For viewModelClass I use a second switch over the same 34 indices, each returning a class literal. I consider a static array indexed by the number. It is shorter, but an index outside 0 to 33 would then fail with ArrayIndexOutOfBoundsException instead of the AssertionError that get throws. I want the two methods to fail the same way for the same bad index, so the default case throws new AssertionError(index), just as get does. A switch also keeps each case number next to its class, so someone comparing the two switches can check them line by line.

Each literal has to be exactly the type constructed in the matching case of get. A few names are easy to confuse here. Index 0 is app.ui2.AuthViewModel and 22 is app.profile.AuthViewModel. Index 7 is app.ui2.DirectoryViewModel and 9 is app.profile.DirectoryViewModel. Index 17 is app.profile.JobsViewModel and 23 is app.ui2.JobsViewModel. Index 33 lives in app.ui rather than ui2. I copy every package prefix from the constructor calls rather than from memory. Deriving the class by calling get and then getClass is not an option, because avoiding get is the whole point.

needsSavedStateHandle returns true for exactly 6 and 24, the two cases that pass scope.owner. For any other int it returns false, including indices outside 0 to 33. That answer is honest, since get reads no owner for them; it throws first. I see no reason to make this query throw as well. A caller who wants range checking gets it from viewModelClass.

Some examples. Today, index 18 only yields app.ui2.FeedViewModel by building one. With the new methods, viewModelClass(18) returns app.ui2.FeedViewModel.class and needsSavedStateHandle(18) returns false, with no provider field read. Index 6 gives app.profile.PromoViewModel.class and true, which warns a null-owner caller before get would dereference null. Index 40 makes get throw AssertionError(40), viewModelClass(40) throws the same error, and needsSavedStateHandle(40) returns false.

Nothing about get changes. Its cases, casts, argument order and default throw stay exactly as they are, so every existing caller builds the same objects as before. The constructor and the three public fields are untouched.

Some comments need updating to match. The header comment should mention the two queries. The javadoc on index should say it also selects the case in viewModelClass. The comment on case 6 should say that needsSavedStateHandle reports this case and 24. The default-case comment should note that viewModelClass throws the same AssertionError for an index outside the range.

A test should check, for every index from 0 to 33 and with a working graph and owner, that viewModelClass(i) equals new ServiceProvider(graph, owner, i).get().getClass(). That catches any drift between the two switches. It should check that needsSavedStateHandle is true only for 6 and 24 across that range, and false for -1 and 34. It should check that viewModelClass(-1) and viewModelClass(34) throw AssertionError carrying that index. Finally, calling the instance methods on a provider built with a null owner, such as index 6, should return normally instead of failing.

@@ -4,6 +4,8 @@
  * AppGraph's provider fields and casting each to the parameter type; cases 6 and 24 also pass the
  * component's SavedStateHandle. Whether two view models receive the same dependency object depends
  * on the graph's providers, not on this code. An index outside 0 to 33 throws AssertionError.
+ * viewModelClass reports the class get would build for an index, and needsSavedStateHandle whether
+ * that index reads the component's SavedStateHandle; neither touches the graph or the owner.
  */
 package app.nav3;
 
@@ -11,7 +13,8 @@
     public final AppGraph graph;
     public final ScreenScopeComponent owner;
     /**
-     * Selects the case in get; ScreenScopeComponent assigns 0 through 33 in field order.
+     * Selects the case in get and in viewModelClass; ScreenScopeComponent assigns 0 through 33 in
+     * field order.
      */
     public final int index;
 
@@ -19,6 +22,72 @@
         this.graph = graph;
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Returns the view model class that get builds for this provider's index, without building it.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(index);
+    }
+
+    /**
+     * Returns the view model class that get builds for the given index, reading nothing from the
+     * graph. An index outside 0 to 33 throws AssertionError, as get does.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case 0: return app.ui2.AuthViewModel.class;
+            case 1: return app.ui2.FirestoreViewModel.class;
+            case 2: return app.ui2.RatingViewModel.class;
+            case 3: return app.ui2.ProfileViewModel.class;
+            case 4: return app.profile.DashboardViewModel2.class;
+            case 5: return app.profile.UpdaterViewModel.class;
+            case 6: return app.profile.PromoViewModel.class;
+            case 7: return app.ui2.DirectoryViewModel.class;
+            case 8: return app.profile.BusinessCardViewModel.class;
+            case 9: return app.profile.DirectoryViewModel.class;
+            case 10: return app.profile.HealthViewModel.class;
+            case 11: return app.profile.HomeViewModel.class;
+            case 12: return app.profile.LocationViewModel.class;
+            case 13: return app.profile.ListingFormViewModel.class;
+            case 14: return app.profile.WishlistViewModel.class;
+            case 15: return app.profile.DashboardViewModel.class;
+            case 16: return app.profile.HomeViewModel2.class;
+            case 17: return app.profile.JobsViewModel.class;
+            case 18: return app.ui2.FeedViewModel.class;
+            case 19: return app.ui2.JobAlertsViewModel2.class;
+            case 20: return app.ui2.JobAlertsViewModel.class;
+            case 21: return app.profile.LocationSearchViewModel.class;
+            case 22: return app.profile.AuthViewModel.class;
+            case 23: return app.ui2.JobsViewModel.class;
+            case 24: return app.profile.PhoneAuthViewModel.class;
+            case 25: return app.profile.PaymentsViewModel.class;
+            case 26: return app.ui2.PostAdViewModel.class;
+            case 27: return app.profile.DiscoverViewModel.class;
+            case 28: return app.profile.StartupViewModel.class;
+            case 29: return app.profile.SearchViewModel.class;
+            case 30: return app.profile.HomeViewModel3.class;
+            case 31: return app.profile.ProfileListViewModel.class;
+            case 32: return app.profile.StatsViewModel.class;
+            case 33: return app.ui.SyncViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    /**
+     * Whether get reads the owner's SavedStateHandle for this provider's index.
+     */
+    public final boolean needsSavedStateHandle() {
+        return needsSavedStateHandle(index);
+    }
+
+    /**
+     * Whether get reads the owner's SavedStateHandle for the given index: true for 6 and 24 only.
+     */
+    public static boolean needsSavedStateHandle(int index) {
+        return index == 6 || index == 24;
     }
 
     // Builds the view model bound to this provider's index.
@@ -58,7 +127,8 @@
                 return new app.profile.UpdaterViewModel((app.update.UpdateChecker) graph.companyRepo.get());
             case 6:
                 // userRepo yields BoostRepository, also used by PaymentsViewModel; scope.owner
-                // hands this component's SavedStateHandle to PromoViewModel.
+                // hands this component's SavedStateHandle to PromoViewModel, so
+                // needsSavedStateHandle reports true for this case and case 24.
                 return new app.profile.PromoViewModel((app.directory2.BoostRepository) graph.userRepo.get(),
                         (app.directory.ImageUploader) graph.syncRepo.get(),
                         (app.directory2.AiChecker) graph.remoteConfigRepo.get(), scope.owner);
@@ -185,7 +255,7 @@
             default:
                 // ScreenScopeComponent creates indices 0 to 33 only, so this throw is reached only
                 // by a ServiceProvider built elsewhere with another index; the exception carries
-                // that index.
+                // that index. viewModelClass throws the same AssertionError for such an index.
                 throw new AssertionError(index);
         }
     }
